On the help screen, the support phone number can only be copied when the device has no dialer. Someone who wants to paste it into a chat or their contacts has to retype it. Long-pressing the number should copy it on any device, while tapping keeps working as today.

The clipboard code for the phone number sits only in the else branch of the tap handler, the one meant for devices with no dialer. On an ordinary phone that branch never runs: the tap sets a tel: URI and starts the dialer. So the people most likely to want the number elsewhere, such as in a contact entry or a message, have no way to copy it, although the screen already knows how.

A long press is the natural gesture for this. Tap already has a clear meaning, and I don't want to put a dial-or-copy dialog in front of every call. Both routes should do exactly the same thing, so I move the clipboard and toast steps into one private method, copyPhoneNumber(), and call it from the fallback and from the new long-click listener. Duplicating those four statements would let the two routes drift apart.

Take a label reading 12345. With a dialer present, a tap opens tel:12345 both now and afterwards. Holding the label puts nothing on the clipboard today; afterwards the clipboard holds 12345 and the existing toast, 号码已复制到剪贴板, appears. With no dialer, a tap copies 12345 and shows that toast, before and after alike. The long-click listener has to return true: with false, releasing the finger would also count as a tap, so the user would get the copy and then be thrown into the dialer.

The class comment speaks of two actions, so it has to mention the third. ShowHelperActivity_ViewBinding takes the activity and its source view, and neither the bound fields nor their ids change, so it is unaffected. A test should pin down three things: a long press with a dialer available fills the clipboard with the label's text, that same press starts no dial intent, and a tap without a dialer still copies.

@@ -1,9 +1,9 @@
 /*
  * Customer-help screen: it shows a title bar, hides the online-chat block when no user info is
- * stored, and wires two actions. Tapping the underlined online-service text opens
+ * stored, and wires three actions. Tapping the underlined online-service text opens
  * ConversationActivity with a fixed user id and display name. Tapping the phone number opens the
  * dialer, or, when no app can handle the dial intent, copies the number to the clipboard and says
- * so in a toast.
+ * so in a toast. Long-pressing the phone number copies it in the same way on any device.
  */
 package com.selvinix.witowitproject.ui.activity;
 
@@ -123,13 +123,22 @@
                 intent.setData(Uri.parse("tel:" + tvShowHelpPhone.getText()));
                 startActivity(intent);
             } else {
-                // Fallback for devices with no dialer: puts the same displayed text on the
-                // clipboard as plain text.
-                ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Label", tvShowHelpPhone.getText());
-                cmb.setPrimaryClip(clip);
-                ToastHelper.getInstance().displayToastShort("号码已复制到剪贴板");
+                // Fallback for devices with no dialer.
+                copyPhoneNumber();
             }
         });
+        tvShowHelpPhone.setOnLongClickListener(view -> {
+            copyPhoneNumber();
+            // Consumes the press so that it does not also count as a tap and open the dialer.
+            return true;
+        });
+    }
+
+    // Puts the displayed phone number on the clipboard as plain text and confirms it in a toast.
+    private void copyPhoneNumber() {
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("Label", tvShowHelpPhone.getText());
+        cmb.setPrimaryClip(clip);
+        ToastHelper.getInstance().displayToastShort("号码已复制到剪贴板");
     }
 }
